checkClockOrder1 and checkClockOrder2 can print an outcome that no single pair of clock readings supports. The less-than test and the equality test each read the clock again. Both methods should compare the first reading with one second reading, so the printed line matches what was measured.

Both methods keep the first System.currentTimeMillis reading in clockLast. The less-than test then calls currentTimeMillis again, and the equality test calls it a third time. The final else prints "Ok, time still moving forward" without ever having tested for a greater reading. So the outcome depends on two different later readings. The doc comment on checkClockOrder1 admits that the two tests do not see the same value, and checkClockOrder2 works the same way.

Take readings of 1000, 1000 and 1001. The less-than test finds 1000 not below 1000. The equality test then sees 1001 and fails, so the method prints "Ok, time still moving forward", although the pair it first compared was equal. With readings of 1000, 1000 and 999, after a wall-clock step backwards between the second and third call, it also prints "moving forward". That is plainly wrong. Once a single clockNow holds the second reading and both tests use it, readings of 1000 and 1000 print "Time stood still!", 1000 and 1001 print "moving forward", and 1000 and 999 print "Time travelling, woo hoo!". Each outcome then matches exactly one comparison of one pair.

I could move the equality test first, but any ordering that reads the clock per test has the same race. Taking one second reading is the only way to make the three branches mutually consistent. It also keeps the existing branch order and message texts. The comment inside checkClockOrder1 about wall-clock steps stays true, because a backward step is still the only way clockNow can be below clockLast. The doc comment above checkClockOrder1 becomes false and needs rewriting. The doc comment on checkClockOrder2 still holds, since the branch still depends on when the millisecond ticks over. I am scoping this to these two documented methods. The later clock checks probably share the pattern and can follow separately.

A test cannot control the clock directly. The useful property is that exactly one of the three lines is printed per call, and that the printed line agrees with a single later reading against clockLast.

@@ -21,17 +21,18 @@
     }
 
     /**
-     * The first reading is kept. The less-than test and the equality test each take their own new
-     * reading, so the two tests do not see the same value.
+     * Takes two readings and compares them once, so the less-than test and the equality test see
+     * the same second value and the outcome printed always matches that pair.
      */
     public void checkClockOrder1() {
         long clockLast = System.currentTimeMillis();
+        long clockNow = System.currentTimeMillis();
         // currentTimeMillis is wall-clock time and can step backwards when the system time is
         // adjusted; that is the only way this branch runs.
-        if (System.currentTimeMillis() < clockLast) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == clockLast) {
+        if (clockNow < clockLast) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clockNow == clockLast) {
             System.out.println("Time stood still!");
         }
         else {
@@ -53,10 +54,12 @@
      */
     public void checkClockOrder2() {
         long clockLast = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockLast) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == clockLast) {
+        // One second reading serves both tests, as in checkClockOrder1.
+        long clockNow = System.currentTimeMillis();
+        if (clockNow < clockLast) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clockNow == clockLast) {
             System.out.println("Time stood still!");
         }
         else {
